When a photo upload fails because the server answers with an error status, the log shows only a bare IOException from the stream. It has no status code, no server message, no URL and no file. A JPEG that fails to encode is saved silently. Upload failures in the profile and registration screens need to leave enough in the log to diagnose them. Return values must stay the same.

`uploadImage` writes the multipart body, then goes straight to `conn.getInputStream()`. `HttpURLConnection` throws from that call when the server answers with a status of 400 or more. The catch block then logs the exception through `Logs.p(e)` and returns an empty string. The resulting log line is a generic IOException or FileNotFoundException. It does not say which status came back, and the error body is never read, even though that body is usually where the server explains a rejected upload. The callers only test the JSON they get back, so the empty string gives them nothing more to go on. A similar gap sits in `savePicToSdcard`: the boolean from `bitmap.compress` is ignored, so an encoding failure produces a path to an empty file and leaves no trace.

For the upload, I ask for `getResponseCode()` after the body is closed. If the code is 400 or higher, I read `getErrorStream()`, which can be null, so I guard it. I reuse the existing `buf` and the same read-loop style. Then I throw an IOException whose message holds the URL, the local path, the status code, the response message and the error body. That exception falls into the existing catch, so it goes through the same `Logs.p` channel and the method still returns "". I prefer throwing over logging at the point of failure. It keeps a single exit for failures, and it means the only new log call is the one that already exists. Using `Logs.p` with an exception matches how the file logs today, and it probably respects whatever switch `Logs` has for release builds.

Callers must see exactly what they see now. Today, any status of 400 or more makes `getInputStream` throw, and the method returns "". With the new check, those same statuses throw earlier and still return "". Statuses below 400 continue to the normal read unchanged. Success values are untouched. The header comment already says failures return "". I extend it to say that the cause is logged.

For `savePicToSdcard`, I only log when `compress` returns false. I still close the stream and still return the path. Returning null there would change what `PerInfoActivity` and `RegInfoActivity` receive. That would be a behaviour change, not a diagnostic.

Example: a server that rejects the file with 413 and the body "file too large". Today the call returns "", and the log holds an IOException that mentions neither 413 nor the text. With the check, it still returns "", and the log reads along the lines of "upload <url> (<path>) failed: HTTP 413 Request Entity Too Large file too large". A 200 answer returns its body exactly as before. A test against a local server should pin down three things: an error status yields "", the logged message contains the code and the body, and a 200 response is returned verbatim.

@@ -70,7 +70,10 @@
 		String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// 编码失败仍返回路径, 但记录下来便于排查空文件
+				Logs.p(new IOException("JPEG compress failed, " + path + " may be empty"));
+			}
 			out.close();
 		} catch (IOException e) {
 			Logs.p(e);
@@ -79,7 +82,7 @@
 		return path;
 	}
 
-	// multipart/form-data 上传文件 (字段 file), 返回服务器应答, 失败返回 ""
+	// multipart/form-data 上传文件 (字段 file), 返回服务器应答, 失败返回 "" 并记录原因
 	public static String uploadImage(String url, String path) {
 		String boundary = "----houseparty" + System.currentTimeMillis();
 		try {
@@ -99,6 +102,22 @@
 			in.close();
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
 			out.close();
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				// 服务器报错: 带上状态码和应答内容, 便于排查
+				String detail = "";
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					ByteArrayOutputStream err = new ByteArrayOutputStream();
+					for (int n; (n = es.read(buf)) != -1;) {
+						err.write(buf, 0, n);
+					}
+					es.close();
+					detail = err.toString("UTF-8");
+				}
+				throw new IOException("upload " + url + " (" + path + ") failed: HTTP " + code + " "
+						+ conn.getResponseMessage() + " " + detail);
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int n; (n = is.read(buf)) != -1;) {
